Tapping the drive mode tile from the lock screen while the camera permission or the notification service is missing does not help the user. The settings screen is launched at once, behind the lock screen, and the short toast that says what is missing runs out before the phone is unlocked. The tap looks broken.

On a locked device, the user should be asked to unlock first, and the settings screen and its toast should appear after that. Cancelling the unlock should open nothing. Taps on an unlocked device, and the direct start of drive mode, should behave as they do now.

The tile's click handler has two branches that send the user to system settings, one for the camera permission and one for the notification listener. Both call startActivityAndCollapse straight away and then show a short toast. Neither asks whether the device is locked, yet Quick Settings can usually be pulled down over the lock screen, so a tap can easily arrive in that state. A system settings page does not display over the keyguard, so it is launched underneath it. The toast starts its short countdown at the same moment, while the user is still facing the lock screen.

The platform already offers what is needed here. TileService exposes isLocked, and unlockAndRun prompts for the unlock and runs a Runnable once it succeeds. Both have been there since the first version with tile services, which is the N level this class already requires, so no further version check is needed. The launch and the toast have to go into the same Runnable. If I deferred only the launch, the toast would still be spent on the lock screen, and the user would land on a settings page with no hint about what to do there.

Because both branches need identical treatment, I put it in one private helper, openSettings, which takes the prepared intent and the string resource for the toast. Repeating the lock check in each branch would work too, but the two copies could drift apart. Each branch keeps building its own intent, since the flags differ: the camera page carries the no-history and exclude-from-recents flags, while the listener page sets only the new-task flag. Inside the Runnable, this still means the service, so the toast gets the same context as before.

I considered wrapping the whole click handler in unlockAndRun instead. That would also make the DriveActivity branch demand an unlock. That screen belongs to the app, and an activity can choose to show itself over the keyguard, which would be a sensible thing for a drive mode to do. Whether it does so still has to be checked, but either way the decision belongs to that activity, so I leave its launch alone. The settings pages have no such choice, and they are where the fault is certain.

Take a locked phone without the camera permission. Today the tap starts the application details page under the keyguard and immediately shows camera_permission_text. With the helper, isLocked is true, so the user gets the unlock prompt, and only after unlocking do the page and then the toast appear. Now take an unlocked phone with the permission granted but the notification service not running. Today it opens the listener settings and shows notification_permission_title. With the helper, isLocked is false, the Runnable runs directly within the click, and the result is the same two steps in the same order.

I keep the explicit isLocked check rather than always going through unlockAndRun. That call makes a round trip through the system before the Runnable executes, so an ordinary tap would become asynchronous for no gain. If the user cancels the prompt, the Runnable simply never runs: no page opens, no toast shows, and the next tap starts over. The opening comment says the settings screen is opened along with a toast, so it has to mention the unlock step as well.

A test should pin down both states for both settings branches. Unlocked, a click should start the expected settings action and show the matching toast at once. Locked, nothing should start until the unlock completes, and then both should happen. A third case should confirm that the drive branch still launches without an unlock request. The existing test creates this service through Robolectric, so these cases fit there, provided the Robolectric version in use can simulate the locked state, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a Quick Settings tile. It checks camera permission first, then whether the
  * notification service runs, and opens the settings screen for the first one missing along with a
- * toast. When both hold, it starts DriveActivity. Each tap opens only one screen, so the user taps
- * again after granting each item.
+ * toast. If the device is locked, the user is asked to unlock it first, since the lock screen would
+ * hide the settings screen. When both checks hold, it starts DriveActivity. Each tap opens only one
+ * screen, so the user taps again after granting each item.
  */
 package pro.eldelia.ui.service
 
@@ -36,21 +37,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            // Starts the page and collapses the Quick Settings panel so the page is visible.
-            startActivityAndCollapse(intent)
-
-            Toast.makeText(this,
-                getString(R.string.camera_permission_text),
-                Toast.LENGTH_SHORT)
-                .show()
+            openSettings(intent, R.string.camera_permission_text)
         } else if (!isNotificationServiceRunning(this)) {
             val intent = Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivityAndCollapse(intent)
-
-            Toast.makeText(this,
-                getString(R.string.notification_permission_title),
-                Toast.LENGTH_SHORT).show()
+            openSettings(intent, R.string.notification_permission_title)
         } else {
             val intent = Intent(this, DriveActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -58,4 +49,21 @@
         }
 
     }
+
+    /**
+     * Opens a settings page and shows the toast that names the missing item. On a locked device
+     * both wait for the unlock; if the user cancels it, neither happens.
+     */
+    private fun openSettings(intent: Intent, messageId: Int) {
+        val open = Runnable {
+            // Starts the page and collapses the Quick Settings panel so the page is visible.
+            startActivityAndCollapse(intent)
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+        if (isLocked) {
+            unlockAndRun(open)
+        } else {
+            open.run()
+        }
+    }
 }
